The Move tests check only one arrow key on a text: after a drag, Left takes one pixel off the screen offset. Right, Up and Down are never exercised, so a slip in their direction, such as Up adding to y or Right doing nothing, would go unnoticed. Please cover all four arrow keys on a dragged text. Each should shift the screen offset by exactly one pixel in its own direction, with y growing downward as the drag's does, and leave the drawing position alone. The file's opening description should also say that arrow nudges are covered.

Today the text case builds a Text with "hello" and places it at (1, 1, 1). It refreshes the view and presses at the text's anchor, moved by (4, -5) pixels. It drags that press by (30, 20) and then sends a single KEY_PRESSED with VK_LEFT to f.move. The asserts pin the offset at (29, 20) and the drawing x at 1. That pins the drag and one arrow key. The other three keys have no coverage at all, and they are where sign mistakes hide. The y axis is the likeliest trap: the text's offset is in screen pixels, and the same assert shows that dragging 20 pixels down gives offset.y = 20. So Up has to subtract and Down has to add, which is the opposite of the model's y.

A second test needs the same setup: construct the text, position it, refresh, find the anchor point and drag. Copying those eight lines would be noisy. I will move them into a private helper that takes the drag distance in pixels and returns the TextElement. The offset from the anchor and the 0 modifier mask stay inside it. The long KeyEvent constructor call is also awkward to repeat for every key, so a second small helper sends a key press with a given key code to f.move. It builds the KeyEvent exactly as the existing line does: source f.view, time 0, no modifiers, CHAR_UNDEFINED. Both helpers sit next to closingSidePixel, the file's other private helper.

The existing test keeps its name, its drag of (30, 20), its single Left press and all three of its asserts. Only its setup goes through the helpers, so the values it checks stay the same: 30 − 1 = 29 for x, 20 for y and 1 for the drawing x. Its comment about the refresh moves into the helper, next to the refresh call it explains.

The new test drags by the same (30, 20), because the drag is what makes the text Move's current object. It then presses Right twice, Down once and Up three times. Pressing a key more than once also catches a handler that sets the offset instead of adding to it. Right twice must give x = 30 + 2 = 32. Down once and Up three times must give y = 20 + 1 − 3 = 18. If Up added instead of subtracting, y would come out 24. If Right were ignored, x would stay 30. Both values differ from what the test expects. The drawing x must still be 1, the same check the existing test makes after its nudge.

I keep the asserts to the offset and the x of the drawing position. EditFixture.x is already called this way in the file. A matching y accessor probably exists, but I would have to check, and x is enough to show the position is not touched.

I considered writing one test per key. That would be four nearly identical bodies, each with its own drag, and it would tell us little more. A mix of repeated presses in opposite directions, ending at values no single wrong sign could produce, checks more in one case. A parameterized test would need the params module of JUnit, which the file does not use yet, and it would fit the mixed sequence poorly.

Edge cases: the drag itself must still hit the text, and it does, because the helper presses at the same pixel the old code did. The new test does not depend on the order of Up and Down within the sequence, only on their net effect. That is what a nudge should promise.

Finally, the file's opening comment lists its cases as a polygon, a Shift drag and "a text dragged by its screen offset". I will extend that last item to say the text is also nudged by each arrow key, so the description matches the tests. No imports change: Text, Vec, TextElement, Point and KeyEvent are already imported and are all still used.

@@ -1,7 +1,7 @@
 /*
  * Paints the view into an image or sends events through it to check what the modes show and do.
  * The cases are a polygon built by clicks, a Shift drag of a point along a line built on it, and a
- * text dragged by its screen offset.
+ * text dragged by its screen offset and nudged by each arrow key.
  */
 package de.telnetec.modes;
 
@@ -41,6 +41,25 @@
         return image.getRGB(p.x, p.y) & 0xffffff;
     }
 
+    /** A text "hello" at (1, 1), pressed just off its anchor and dragged by (dx, dy) pixels. */
+    private TextElement textDraggedBy(int dx, int dy) {
+        Text text = new Text();
+        text.setText("hello");
+        TextElement t = (TextElement) f.construct(text);
+        t.position.assign(new Vec(1, 1, 1));
+        // Refreshes the view so it draws the text at its new position before the press.
+        f.view.refreshAll();
+        Point at = f.screen(1, 1);
+        at.translate(4, -5);
+        f.drag(f.move, at, new Point(at.x + dx, at.y + dy), 0);
+        return t;
+    }
+
+    /** Sends Move a press of the given key, as the view would. */
+    private void press(int keyCode) {
+        f.move.onKeyPressed(new KeyEvent(f.view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     void sequenceIsPreviewedAsTheClosedPolygonAndClosedOnTheFirstPointBecomesOne() {
         DefineSequence mode = f.polygonPath();
@@ -78,20 +97,29 @@
 
     @Test
     void pressOnATextDragsItOnTheScreenAndArrowKeysNudgeIt() {
-        Text text = new Text();
-        text.setText("hello");
-        TextElement t = (TextElement) f.construct(text);
-        t.position.assign(new Vec(1, 1, 1));
-        // Refreshes the view so it draws the text at its new position before the press.
-        f.view.refreshAll();
-        Point at = f.screen(1, 1);
-        at.translate(4, -5);
-        f.drag(f.move, at, new Point(at.x + 30, at.y + 20), 0);
-        f.move.onKeyPressed(new KeyEvent(f.view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        TextElement t = textDraggedBy(30, 20);
+        press(KeyEvent.VK_LEFT);
         // The drag adds (30, 20) to the screen offset and the left arrow takes one pixel off x,
         // giving 29, while the drawing position stays at x = 1.
         assertEquals(29, t.offset.x, 1e-9);
         assertEquals(20, t.offset.y, 1e-9);
         assertEquals(1, EditFixture.x(t), 1e-9);
     }
+
+    @Test
+    void everyArrowKeyNudgesTheTextOffsetByOnePixelInItsDirection() {
+        TextElement t = textDraggedBy(30, 20);
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_UP);
+        // Right twice adds 2 to x; down once and up three times take 2 off y, since the offset's
+        // y grows downward on the screen just as the drag's does.
+        assertEquals(32, t.offset.x, 1e-9);
+        assertEquals(18, t.offset.y, 1e-9);
+        // Nudging moves only the screen offset, never the drawing position.
+        assertEquals(1, EditFixture.x(t), 1e-9);
+    }
 }
